The color picker dialog always shows the gradient and mix buttons, and both lead away to the combination dialog. Screens that need exactly one plain color have no way to turn these off. The user can always wander into gradient or mix mode, and the caller then gets a result it did not ask for. The dialog should accept an optional argument, "allow_combinations", that hides both buttons when it is false. The setting should survive fragment recreation. Existing callers that pass no such argument must see the dialog exactly as today.

Today the dialog reads one value from its arguments, "pen_key", in onCreateView. It then binds four views and, in onViewCreated, wires all of them without condition. The OK button gets a DialogButtonListener with action 0, the gradient button action 1 and the mix button action 2. The class comment says the gradient and mix buttons open a ColorCombinationDialog and close this one. So every caller gets an exit into combination mode, whether it can use a combined result or not. Nothing in the fragment lets the caller say otherwise. That is the gap.

The option belongs in the fragment arguments, next to "pen_key", and not in a public field that the caller sets after construction. Arguments are saved and restored with the fragment. A field set from outside is lost when the system recreates the dialog, and the user would then suddenly see the buttons again. A subclass or a second dialog class would be far too heavy for two buttons. I read the new boolean in the same place and at the same time as penKey. I keep it in a public field, allowCombinations, beside penKey so code that already works on the dialog can inspect it the way it reads penKey.

The default has to be true in both ways a caller can leave it out. With no arguments at all, the field initialiser supplies true. With arguments that lack the key, getBoolean(ARG_ALLOW_COMBINATIONS, true) supplies true. The penKey behaviour stays exactly as it is. getInt still yields 0 when the key is missing, and the field stays 0 when there are no arguments. I introduce ARG_PEN_KEY as a constant with the unchanged value "pen_key", so existing bundles keep working. HomeActivity creates the dialog with a plain new ColorPickerDialog(), and its view stays the same.

When combinations are off, I hide both buttons with View.GONE and attach no listeners to them. I could leave the buttons visible but inert, but a button that does nothing looks broken. I could use INVISIBLE, but that leaves an empty gap. GONE is the natural choice. The root is a RelativeLayout, and RelativeLayout resolves rules anchored on a gone view through that view's own anchors. Other views probably sit relative to these buttons, so the resulting arrangement still has to be checked on a device. Skipping the listeners is harmless because a gone view takes no clicks. It also keeps the intent plain in the code: actions 1 and 2 simply cannot be reached.

The OK button and the color tool are untouched. The ColorChangeListener with action 1 is still installed, and ColorChangeListener still reads and resets penKey as before. Hiding the two buttons therefore changes nothing about how a single color reaches the host. The required-view checks in onCreateView also stay as they are. The layout must still contain the gradient and mix buttons even when they will be hidden, and the NullPointerException naming the first missing view is unchanged.

I also add a static newInstance(int penKey, boolean allowCombinations) that builds the bundle and calls setArguments. Callers then need not know the key strings, though the public constants remain for those who build bundles themselves. The two file-level comments describe the buttons as always wired. I extend them to mention the new condition so they stay true.

Two examples. Arguments holding only pen_key = 2 give penKey 2 and allowCombinations true today and afterwards alike. All three buttons are visible and wired with actions 0, 1 and 2. Arguments holding pen_key = 2 and allow_combinations = false give penKey 2 under the present code, which ignores the second key and shows all buttons. Under the new lines they give penKey 2 and allowCombinations false. The gradient and mix buttons have visibility GONE and no click listener, while OK keeps action 0.

A test should pin down three cases. Without arguments, both buttons stay VISIBLE and a click on the gradient button still leads to the combination flow. With allow_combinations false, binding.gradientButton and binding.mixButton report View.GONE while binding.okButton still works. And penKey is read correctly through newInstance, so a value passed there arrives in ColorChangeListener just as a hand-built "pen_key" bundle does.

Recreation needs no extra handling. onCreateView runs again on the restored arguments and re-reads the flag. onViewCreated then reapplies the visibility, so the hidden state is not stored anywhere but the bundle.

@@ -1,8 +1,9 @@
 /*
  * Inflates the color dialog, binds its gradient, OK, color tool and mix views, and wires them in
- * onViewCreated: color changes go to a ColorChangeListener with action 1, and the three buttons
- * share DialogButtonListener with actions 0, 1 and 2. onCreateView must run first, because
- * onViewCreated reads binding without a check.
+ * onViewCreated: color changes go to a ColorChangeListener with action 1, and the buttons share
+ * DialogButtonListener with actions 0, 1 and 2. When the "allow_combinations" argument is false,
+ * the gradient and mix buttons are hidden and get no listener. onCreateView must run first,
+ * because onViewCreated reads binding without a check.
  */
 package app.dialog;
 
@@ -24,10 +25,17 @@
 
 /**
  * Single-color picker. The gradient and mix buttons open a ColorCombinationDialog, which reports
- * to the same host, and close this one.
+ * to the same host, and close this one. Both are hidden when combinations are not allowed.
  */
 public class ColorPickerDialog extends BaseDialogFragment {
     public static final int DEFAULT_ID = 0;
+    public static final String ARG_PEN_KEY = "pen_key";
+    public static final String ARG_ALLOW_COMBINATIONS = "allow_combinations";
+    /**
+     * From the "allow_combinations" argument; true when the dialog has no arguments or the key is
+     * absent. When false, only a single color can be picked.
+     */
+    public boolean allowCombinations = true;
     /**
      * From the "pen_key" argument; 0 when the dialog has no arguments or the key is absent.
      */
@@ -36,8 +44,11 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
-        if(getArguments() != null)
-            penKey = getArguments().getInt("pen_key");
+        Bundle args = getArguments();
+        if(args != null) {
+            penKey = args.getInt(ARG_PEN_KEY);
+            allowCombinations = args.getBoolean(ARG_ALLOW_COMBINATIONS, true);
+        }
         View view = inflater.inflate(R.layout.color_dialog, container, false);
         // missingId follows each lookup so the exception names the first absent view, for example
         // mct when the color tool is missing.
@@ -70,12 +81,32 @@
         super.onViewCreated(view, savedInstanceState);
         binding.colorTool.setOnColorChange(new ColorChangeListener(this, 1));
         binding.okButton.setOnClickListener(new DialogButtonListener(this, 0));
-        binding.gradientButton.setOnClickListener(new DialogButtonListener(this, 1));
-        binding.mixButton.setOnClickListener(new DialogButtonListener(this, 2));
+        if (allowCombinations) {
+            binding.gradientButton.setOnClickListener(new DialogButtonListener(this, 1));
+            binding.mixButton.setOnClickListener(new DialogButtonListener(this, 2));
+        } else {
+            // Both buttons lead to ColorCombinationDialog, so hide them rather than leave dead
+            // buttons on screen.
+            binding.gradientButton.setVisibility(View.GONE);
+            binding.mixButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final String getTitle() {
         return "Select the color";
     }
+
+    /**
+     * Builds a picker for the given pen. Pass false for allowCombinations to offer a single
+     * color only, without the gradient and mix buttons.
+     */
+    public static ColorPickerDialog newInstance(int penKey, boolean allowCombinations) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEN_KEY, penKey);
+        args.putBoolean(ARG_ALLOW_COMBINATIONS, allowCombinations);
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
